Removing a notification or accepting its job from a web page still prepares the request on the calling thread, before any background work starts, which can cost a frame on the tap. Do that preparation in the background too. Keep the token check and reply handling as they are.

Both deleteNotification and acceptNotifyJob call the GlobalModel method directly and then chain subscribeOn(Schedulers.io()). subscribeOn only decides where the subscription happens. The Java call to removeNotifMessage or acceptNotifyAdHocJob has already run by then, on whatever thread the page action came in on. Whatever the model does to put the request together, probably parameter and service setup that is heaviest on first use, is paid there. If that is the main thread, it competes with drawing just as the user taps.

Observable.defer fits, because it calls its supplier at subscription time, and subscribeOn then moves that onto an IO worker. Adding or reordering schedulers on the present chain would not help, since the model call comes before all of them. The two chains need the same thing, so I put it in one small private generic helper that takes the token and a function building the request. checkTokenAndStutus() stays an ordinary argument, so it is still evaluated at once on the calling thread; it may well touch the UI when the user is not logged in, and I do not want it on a worker. Passing the token through a plain parameter also lets a null reach the model as it does today, which Observable.just would reject.

Take deleteNotification("12", "a") called on the main thread. Today removeNotifMessage runs on the main thread and only the subscription moves to IO. Afterwards the token is still read on the main thread, while removeNotifMessage receives the same token, "12" and "a" on an IO worker. observeOn(AndroidSchedulers.mainThread()) remains, so the reply arrives on the main thread as before.

One difference is that an exception thrown while the model builds the request now reaches the subscriber's error path instead of the caller. GlobalModel may also be entered from two IO workers at once if both actions are fired quickly, so it still has to be checked that it holds no unsafe mutable state. A test should pin down that the token check runs on the calling thread, that the model method runs on an IO thread, and that each call invokes it exactly once with unchanged arguments.

@@ -21,8 +21,10 @@
 import com.calderio.componentservice.mvvm.model.GlobalModel;
 import com.calderio.componentservice.mvvm.view.IGlobalWebView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,14 +48,22 @@
     }
 
     /**
+     * Builds the request on the IO scheduler as well as running it there. subscribeOn alone would
+     * leave the model call itself on the calling thread.
+     */
+    private static <T, R> Observable<R> requestOnIo(T token, Function<T, Observable<R>> request) {
+        return Observable.defer(() -> request.apply(token))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 删除通知；成功时回调 onDeleteNotificationSuccess
      */
     public void deleteNotification(String notifyId, String type) {
-        // checkTokenAndStutus() runs right away on the calling thread. The request then runs on
-        // the IO scheduler, and the reply is handled on the main thread, where views and toasts
-        // have to be touched.
-        mGlobalModel.removeNotifMessage(checkTokenAndStutus(), notifyId, type)
-                .subscribeOn(Schedulers.io())
+        // checkTokenAndStutus() runs right away on the calling thread. The request is then built
+        // and run on the IO scheduler, and the reply is handled on the main thread, where views
+        // and toasts have to be touched.
+        requestOnIo(checkTokenAndStutus(), token -> mGlobalModel.removeNotifMessage(token, notifyId, type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorSubscriber<ErrorBean>(CommUtils.getContext()) {
                     @Override
@@ -83,8 +93,8 @@
      */
     public void acceptNotifyJob(String notifyId, String jobId, String operationType, String data) {
         // Uses the same threading and the same 200 check as deleteNotification.
-        mGlobalModel.acceptNotifyAdHocJob(checkTokenAndStutus(), notifyId, jobId, operationType)
-                .subscribeOn(Schedulers.io())
+        requestOnIo(checkTokenAndStutus(),
+                token -> mGlobalModel.acceptNotifyAdHocJob(token, notifyId, jobId, operationType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorSubscriber<ErrorBean>(CommUtils.getContext()) {
                     @Override
